The automatic trade order list repeats the same rules by hand in many of its callbacks. Every KYC state and the empty state keep their own list of views to show and hide. The margin-or-regular decision is made separately for the portfolio picker, the buy page and the sell page. Marking a row as loading or idle is copied three times. A new state or trading type therefore has to be kept in step in several places. Each of these rules should be stated once, while the screens, opened pages and passed extras stay the same for users.

The callbacks of this fragment mix two things: which state the screen is in, and the mechanics of drawing that state. showMustKYC, showKYCError, showKYCRejected, showKYCVerifying and showNoData each name the views to show, the views to hide, the image and the texts. The five bodies do almost the same work, but they are written differently enough that I have to compare them line by line to see where they really differ.

The real differences are small. showMustKYC is the only state that shows btnAction, and showNoData is the only one that shows tvActionTitle. The four KYC states hide btnAdd, while showNoData does not touch it. Everything else is one image and one description per state. That is data, so I want it written as data, with a single function that applies it.

The hand-written lists also hide some dead work. showKYCError and showKYCVerifying hide btnAction and then still set its text. showKYCRejected hides the same button and sets no text. A reader has to stop and ask whether this difference means anything. It does not, because the button is gone in all three states.

The trading type has the same problem. toPickPortfolioPage, toBuyAutoTradePage and toSellAutoTradePage each compare presenter.tradingType with "MARGIN" and pick a string. If a third type arrived and one of the three were forgotten, that one would silently take its else branch and open the regular route. The buy and sell functions then build identical bundles, so the rule about auto_order_id also exists twice.

The third repetition is the row state. showUpdatingItem, successUpdateItem and failedUpdateItem all fetch the item at pos, set loading and call updateItem. Only the value assigned to loading differs. All three wrap this in with(rvList), although nothing inside the block uses the RecyclerView, so I can drop the wrapper when I merge them.

For the panels I choose a private enum, ActionPanel, with an image, a description, an optional title, an optional button text and a flag saying whether the add button is hidden. A shared function with five positional parameters would remove the duplication too, but each callback would still carry its own combination, and two neighbouring Int resource ids are easy to swap. With an enum and named arguments, all five states can be compared in one place, and the optional fields explain by themselves why a view is visible.

showPanel sets the visibility of every view it owns on each call: the title is visible exactly when the panel has one, and so is the button. A panel therefore never depends on what the previous state left behind. The exception is btnAdd, which showPanel hides for the KYC states and leaves alone for the empty state. That matches today's showNoData, and I keep it deliberately: showing the button there would be a new decision about behaviour.

Leaving the panel needs a counterpart, hidePanel, which shows rvList and hides vAction, tvActionTitle and btnAction. showNoData(false) hides exactly these three today and shows the list, so it maps directly. It also loads the empty-state image and texts into the hidden panel, and I let that go, because showPanel fills in the image and description whenever a panel appears. showLoadingData currently hides only vAction. With hidePanel it hides the title and button as well, which are probably children of vAction and so already out of sight. It still shows btnAdd itself and still starts the loader row afterwards.

The click handler stays in showMustKYC. It needs navigateToSubmitKYC, which belongs to the fragment, and only this one state has an action. Putting a lambda into the enum would need a fragment parameter for a single user. The callback therefore shows the panel and then attaches its handler, in the same order as now.

For the routes I use a second private enum, TradingRoutes, which holds the portfolio tab and the buy and sell routes for margin and regular. Its lookup keeps the present rule exactly: only "MARGIN" gives margin, and any other value gives regular. I read presenter.tradingType through a getter on each use instead of storing the result, because the three callbacks read it at call time today, and a stored copy could go stale if the presenter's value were set later.

Take a concrete case: tradingType is "MARGIN" and toBuyAutoTradePage receives ticker "ABCD" with a null id. The present code chooses "stock_trading/buy/mt_ato", opens "stock_trading/buy/mt_ato/ABCD" and leaves auto_order_id out of the bundle. In the new code TradingRoutes.MARGIN.buy is the same string, openAutoTradePage appends "/ABCD", and the null id again adds no key. With an empty tradingType and an id of 7 on the sell side, both versions open "stock_trading/sell/regular_ato/ABCD" with auto_order_id set to 7.

Now a panel case: showMustKYC followed by showKYCVerifying. Today the second call hides btnAction, sets its text to GENERAL_BUTTON_KYC_VERIFYING anyway, and shows img_no_transaction with the verifying message. Under the new code KYC_VERIFYING has no button text, so btnAction becomes gone and simply keeps its old text. The user sees the same image and the same message. The old text cannot resurface, because the only panel that shows the button sets the text again. Two string resources lose their use here, and whether anything else needs them has to be checked before anyone deletes them.

The row helper, setRowLoading, keeps the null check on getItem, so a position without an item is still ignored. successUpdateItem still shows its toast first and clears the flag afterwards. The public callbacks keep their names and signatures, so the presenter should not notice anything. ATOHistoryActivity refers to the fragment only by its class, and the generated injector still sets the same presenter property, so neither is affected.

Tests should pin down the outcome of each state, not the helpers. For each of the five panels I would check the visibility of vAction, rvList, tvActionTitle, btnAction and btnAdd, and run showNoData(true) both with btnAdd visible and with it hidden to prove that it is left alone. Going from showMustKYC to showLoadingData should end with the list and add button visible and the panel gone. For the routes, the margin value, the regular case and an empty string should each be checked for the picker, buy and sell, with and without an id. For the rows, a position without an item should cause no update.

@@ -56,6 +56,10 @@
      */
     private val autoTradeAdapter: AutoTradeHistoryAdapter by lazy { AutoTradeHistoryAdapter() }
 
+    /** Looked up on every use, so it always follows the presenter's current trading type. */
+    private val tradingRoutes: TradingRoutes
+        get() = TradingRoutes.of(presenter.tradingType)
+
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
     }
@@ -132,13 +136,9 @@
 
     /** Used if the user not allowed to open auto trade page because of the kyc status **/
     override fun showMustKYC() {
-        // This is the only KYC state that shows btnAction with a click handler, which opens KYC
-        // submission.
-        ViewUtils.visible(vAction, btnAction)
-        ViewUtils.gone(rvList, btnAdd, tvActionTitle)
-        ivAction.load(R.drawable.img_please_kyc)
-        btnAction.setText(R.string.GENERAL_BUTTON_KYC_NOT_VERIFIED)
-        tvActionDesc.setText(R.string.GENERAL_MESSAGE_KYC_NOT_VERIFIED)
+        // This is the only panel that shows btnAction, so the click handler, which opens KYC
+        // submission, is attached here.
+        showPanel(ActionPanel.MUST_KYC)
         btnAction.onClick {
             navigateToSubmitKYC("transaction page")
         }
@@ -146,49 +146,60 @@
 
     /** Used if there is an error when requesting the kyc status when accessing the auto-trade page **/
     override fun showKYCError() {
-        ViewUtils.visible(vAction)
-        // Like the other KYC states, this hides the list and the add button, so no order actions
-        // are reachable.
-        ViewUtils.gone(rvList, btnAction, btnAdd, tvActionTitle)
-        ivAction.load(R.drawable.img_error)
-        btnAction.setText(R.string.GENERAL_BUTTON_KYC_SERVER_ERROR)
-        tvActionDesc.setText(R.string.GENERAL_MESSAGE_KYC_SERVER_ERROR)
+        showPanel(ActionPanel.KYC_ERROR)
     }
 
     /** Used if the user is not allowed to open auto trade page because of it's KYC rejected **/
     override fun showKYCRejected() {
-        ViewUtils.visible(vAction)
-        ViewUtils.gone(rvList, btnAdd, btnAction, tvActionTitle)
-        ivAction.load(R.drawable.img_error)
-        tvActionDesc.setText(R.string.GENERAL_MESSAGE_KYC_REJECTED)
+        showPanel(ActionPanel.KYC_REJECTED)
     }
 
     override fun showKYCVerifying() {
-        ViewUtils.visible(vAction)
-        ViewUtils.gone(rvList, btnAction, btnAdd, tvActionTitle)
-        ivAction.load(R.drawable.img_no_transaction)
-        btnAction.setText(R.string.GENERAL_BUTTON_KYC_VERIFYING)
-        tvActionDesc.setText(R.string.STOCK_TRANSACTION_MESSAGE_KYC_VERIFYING)
+        showPanel(ActionPanel.KYC_VERIFYING)
     }
 
     override fun showNoData(show: Boolean) {
         // With show true the empty panel appears and the list hides; with false the reverse.
-        // btnAction is hidden either way, and the texts are set in both cases.
-        ViewUtils.visibleOrGone(show, vAction, tvActionTitle)
-        ViewUtils.visibleOrGone(show.not(), rvList)
-        ViewUtils.gone(btnAction)
-        ivAction.load(R.drawable.img_stock_ato_not_found)
-        tvActionTitle.setText(R.string.STOCK_ATO_LIST_NOT_FOUND_HEADER)
-        tvActionDesc.setText(R.string.STOCK_ATO_LIST_NOT_FOUND_BODY)
+        // btnAction is hidden either way, and btnAdd is left as it is.
+        if (show) {
+            showPanel(ActionPanel.NO_DATA)
+        } else {
+            hidePanel()
+        }
     }
 
     /** First Time Loading **/
     override fun showLoadingData() {
         // The panel from an earlier empty or KYC state is hidden here so the loader row in the
         // list is visible.
-        ViewUtils.visible(rvList, btnAdd)
-        ViewUtils.gone(vAction)
+        hidePanel()
+        ViewUtils.visible(btnAdd)
         autoTradeAdapter.showLoader()
+    }
+
+    /**
+     * Replaces the list with the given panel. The title and the button are shown only when the
+     * panel has a text for them, so nothing is left over from an earlier state.
+     */
+    private fun showPanel(panel: ActionPanel) {
+        ViewUtils.visible(vAction)
+        ViewUtils.gone(rvList)
+        ViewUtils.visibleOrGone(panel.title != null, tvActionTitle)
+        ViewUtils.visibleOrGone(panel.button != null, btnAction)
+        if (panel.hidesAddButton) {
+            ViewUtils.gone(btnAdd)
+        }
+
+        ivAction.load(panel.image)
+        tvActionDesc.setText(panel.description)
+        panel.title?.let { tvActionTitle.setText(it) }
+        panel.button?.let { btnAction.setText(it) }
+    }
+
+    /** Brings the list back in place of any panel. The add button is up to the caller. */
+    private fun hidePanel() {
+        ViewUtils.visible(rvList)
+        ViewUtils.gone(vAction, tvActionTitle, btnAction)
     }
 
     override fun successLoadData(data: List<RegularATOHistoryModel>) {
@@ -218,14 +229,7 @@
     }
 
     override fun showUpdatingItem(pos: Int) {
-        with(rvList) {
-            // getItem is nullable, so an index with no item is ignored; otherwise the row is
-            // redrawn in its loading state.
-            autoTradeAdapter.getItem(pos)?.run {
-                loading = true
-                autoTradeAdapter.updateItem(this, pos)
-            }
-        }
+        setRowLoading(pos, true)
     }
 
     override fun successUpdateItem(pos: Int, item: RegularATOHistoryModel) {
@@ -236,12 +240,7 @@
             else -> {}
         }
 
-        with(rvList) {
-            autoTradeAdapter.getItem(pos)?.run {
-                loading = false
-                autoTradeAdapter.updateItem(this, pos)
-            }
-        }
+        setRowLoading(pos, false)
     }
 
     override fun successDeleteItem(pos: Int, item: RegularATOHistoryModel) {
@@ -260,11 +259,17 @@
     }
 
     override fun failedUpdateItem(pos: Int) {
-        with(rvList) {
-            autoTradeAdapter.getItem(pos)?.run {
-                loading = false
-                autoTradeAdapter.updateItem(this, pos)
-            }
+        setRowLoading(pos, false)
+    }
+
+    /**
+     * Redraws the row at pos in its loading or idle state. getItem is nullable, so an index with
+     * no item is ignored.
+     */
+    private fun setRowLoading(pos: Int, isLoading: Boolean) {
+        autoTradeAdapter.getItem(pos)?.let { item ->
+            item.loading = isLoading
+            autoTradeAdapter.updateItem(item, pos)
         }
     }
 
@@ -297,15 +302,9 @@
     }
 
     override fun toPickPortfolioPage() {
-        // Chooses which portfolio tab the picker opens, for example "MARGIN" gives mt_portfolio.
-        val tab = when (presenter.tradingType) {
-            "MARGIN" -> "mt_portfolio"
-            else -> "stock_portfolio"
-        }
-
         openActivityWithLauncher(
             pickPortfolioResult,
-            tab,
+            tradingRoutes.portfolioTab,
             bundleOf(
                 "MODE" to "PICKER"
             )
@@ -329,33 +328,18 @@
     }
 
     override fun toBuyAutoTradePage(ticker: String, mode: String, id: Int?) {
-        val url = when (presenter.tradingType) {
-            "MARGIN" -> "stock_trading/buy/mt_ato"
-            else -> "stock_trading/buy/regular_ato"
-        }
-
-        // The ticker is appended to the route, e.g. ticker ABCD on regular gives
+        openAutoTradePage(tradingRoutes.buy, ticker, mode, id)
+    }
+
+    override fun toSellAutoTradePage(ticker: String, mode: String, id: Int?) {
+        openAutoTradePage(tradingRoutes.sell, ticker, mode, id)
+    }
+
+    /** Opens the buy or sell page behind route with the extras that both pages share. */
+    private fun openAutoTradePage(route: String, ticker: String, mode: String, id: Int?) {
+        // The ticker is appended to the route, e.g. ticker ABCD on regular buy gives
         // stock_trading/buy/regular_ato/ABCD. auto_order_id is added only when id is non-null.
-        openActivity("$url/$ticker", bundleOf(
-            "auto_order_mode" to mode,
-            "auto_order_source" to "+ button",
-            "is_auto_order_as_default" to true
-        ).apply {
-            id?.let {
-                putInt("auto_order_id", id)
-            }
-        })
-    }
-
-    override fun toSellAutoTradePage(ticker: String, mode: String, id: Int?) {
-        val url = when (presenter.tradingType) {
-            "MARGIN" -> "stock_trading/sell/mt_ato"
-            else -> "stock_trading/sell/regular_ato"
-        }
-
-        // Mirrors toBuyAutoTradePage with the sell routes. A null id omits auto_order_id from the
-        // bundle entirely.
-        openActivity("$url/$ticker", bundleOf(
+        openActivity("$route/$ticker", bundleOf(
             "auto_order_mode" to mode,
             "auto_order_source" to "+ button",
             "is_auto_order_as_default" to true
@@ -453,4 +437,67 @@
         alert(getString(R.string.STOCK_ATO_INVALID_ORDER_MSG))
     }
 
+    /**
+     * The states that replace the list with an image-and-text panel. A null title or button means
+     * that the view is hidden. The KYC states also hide the add button, so no order actions are
+     * reachable.
+     */
+    private enum class ActionPanel(
+        val image: Int,
+        val description: Int,
+        val title: Int? = null,
+        val button: Int? = null,
+        val hidesAddButton: Boolean = true
+    ) {
+        MUST_KYC(
+            image = R.drawable.img_please_kyc,
+            description = R.string.GENERAL_MESSAGE_KYC_NOT_VERIFIED,
+            button = R.string.GENERAL_BUTTON_KYC_NOT_VERIFIED
+        ),
+        KYC_ERROR(
+            image = R.drawable.img_error,
+            description = R.string.GENERAL_MESSAGE_KYC_SERVER_ERROR
+        ),
+        KYC_REJECTED(
+            image = R.drawable.img_error,
+            description = R.string.GENERAL_MESSAGE_KYC_REJECTED
+        ),
+        KYC_VERIFYING(
+            image = R.drawable.img_no_transaction,
+            description = R.string.STOCK_TRANSACTION_MESSAGE_KYC_VERIFYING
+        ),
+        NO_DATA(
+            image = R.drawable.img_stock_ato_not_found,
+            description = R.string.STOCK_ATO_LIST_NOT_FOUND_BODY,
+            title = R.string.STOCK_ATO_LIST_NOT_FOUND_HEADER,
+            hidesAddButton = false
+        )
+    }
+
+    /** The pages that belong to each trading type: the picker's portfolio tab, buy and sell. */
+    private enum class TradingRoutes(
+        val portfolioTab: String,
+        val buy: String,
+        val sell: String
+    ) {
+        MARGIN(
+            portfolioTab = "mt_portfolio",
+            buy = "stock_trading/buy/mt_ato",
+            sell = "stock_trading/sell/mt_ato"
+        ),
+        REGULAR(
+            portfolioTab = "stock_portfolio",
+            buy = "stock_trading/buy/regular_ato",
+            sell = "stock_trading/sell/regular_ato"
+        );
+
+        companion object {
+            /** Only the exact value "MARGIN" selects margin; anything else is regular. */
+            fun of(tradingType: String?): TradingRoutes = when (tradingType) {
+                "MARGIN" -> MARGIN
+                else -> REGULAR
+            }
+        }
+    }
+
 }
